When goods push is switched on, the main thread saves the preference before it shows the hall, so the user waits on storage work at the moment the screen should change. The background job has already finished by then and could have carried that cost. Keep the storage write off the main thread, while making sure the preference is still saved before the hall appears and only when the server has accepted. It is acceptable for the choice to be saved slightly earlier than today, even if the main-thread step never runs. Failure handling should stay as it is.

The path that matters here is the one between the server's answer and the hall appearing. Today doBackgroundJob does nothing but return subscribe(), and everything else happens once the result is back on the main thread. There, after the failure check, the first statement is AppPreferences.setReceiveGoodsNotify(true), and only then does fragment.listener.setHallVisible(true) run. The save therefore sits directly in front of the visible change, on the thread that has to draw it.

This is not a hot loop; it runs once per switch-on. I still think it is the right place to save time, because it is the only step in this class that looks like storage work and it is on the wrong thread. How expensive the setter is depends on AppPreferences, which most likely wraps shared preferences. If it commits synchronously, the main thread waits for the disk. If it applies asynchronously, the cost is smaller, though a first access may still wait for the preferences to load. I make no claim about the size of the gain; that has to be measured on a device.

The remedy is to save in the background job, right after subscribe() reports success. That thread has just finished a network call, so a short write there delays nobody's frame. I put the write in a small protected method, recordSubscription(), next to subscribe(), and let doBackgroundJob call the two in order. The main-thread handler then begins with the hall.

There are two alternatives I reject. One is to keep the write on the main thread but move it below setHallVisible. That would not free the thread, since the hall cannot be drawn until the handler returns, and it would let code behind the listener read the old preference value. The other is to start a separate thread for the write from the handler. That loses the ordering in the same way and adds a second failure path that nothing reports. Using the job that already exists avoids both problems.

Take an accepted request as an example. Under the present lines subscribe() gives true, doBackgroundJob returns true, and the main thread then saves the preference and shows the hall. Under the new lines subscribe() gives true, the background thread saves the preference, doBackgroundJob returns the same true, and the main thread goes straight to the hall. The final state is the same: the preference is true, and it was set before the hall was made visible.

Now take a refused request, where the body is missing or isSuccess() is false. subscribe() gives false in both versions. Under the new lines the check in doBackgroundJob skips the save, false is returned, and onSubscribeResult reaches throw exception exactly as it does today. The preference is untouched in either case. I also test for null before unboxing, because subscribe() is declared to return a Boolean and the handler already treats null as a failure; unboxing blindly would raise an exception in a new place.

Exceptions need a closer look. If subscribe() throws, the save is never reached, as now. If the save itself throws, it currently does so in the handler, before the hall is shown. In the new arrangement it escapes from doBackgroundJob instead, and the base class probably hands it to doPostJob with a null result, so that the handler rethrows it and the hall again stays hidden. That hand-over belongs to LoadableAsyncTask and is worth confirming. recordSubscription() declares throws Exception, as subscribe() does, so whatever the setter declares is still allowed.

Two differences in timing remain. The preference can be true for a moment while the hall is still hidden, and if the task is cancelled after the server accepts, the choice is saved although the handler may never run. I consider the second an improvement, since the server has push on by then and the local value agrees with it. What still has to be checked is that setReceiveGoodsNotify is safe off the main thread, in particular that it does not notify any views. The caller is not affected: StopGoodsDispatchFragment builds the task with itself and its activity and calls executeParallel, and neither the constructor nor the result type changes.

A test should pin down the order and the conditions rather than the speed. With subscribe() overridden to return true, doBackgroundJob should return true and leave the preference set before doPostJob is called. With false and with null, it should return that same value and leave the preference alone. A last case should call doPostJob with no exception and true, and verify that the hall is made visible without any further save from the handler.

@@ -1,10 +1,11 @@
 /*
- * Turns on goods push for the account on a background thread, then records the choice and shows
- * the hall on the main thread. doBackgroundJob returns the Boolean from subscribe(), and doPostJob
- * casts it and passes it, with any exception, to onSubscribeResult. A null or false result is
- * turned into a thrown exception. dealUnhandledException shows a failure toast while the fragment
- * still has an activity. Success sets the preference, makes the hall visible through the
- * fragment's listener, and logs a "start_push" analytics event.
+ * Turns on goods push for the account and records the choice on a background thread, then shows
+ * the hall on the main thread. doBackgroundJob saves the preference once subscribe() reports
+ * success, so that the storage write does not hold up the main thread, and returns the Boolean
+ * from subscribe(). doPostJob casts it and passes it, with any exception, to onSubscribeResult.
+ * A null or false result is turned into a thrown exception. dealUnhandledException shows a
+ * failure toast while the fragment still has an activity. On success the main thread only makes
+ * the hall visible through the fragment's listener and logs a "start_push" analytics event.
  */
 package com.fentadex.logistics.carrier.ui.fragment;
 
@@ -33,11 +34,18 @@
 
     @Override
     protected Object doBackgroundJob() throws Exception {
-        return subscribe();
+        Boolean subscribed = subscribe();
+        // Save here, while still off the main thread. Null and false are failures, which
+        // onSubscribeResult deals with, and must leave the preference alone.
+        if (subscribed != null && subscribed) {
+            recordSubscription();
+        }
+        return subscribed;
     }
 
     @Override
     protected void doPostJob(Exception exception, Object resultObj) throws Exception {
+        // Runs on the main thread. Storage work belongs in doBackgroundJob, not behind this call.
         onSubscribeResult(exception, (Boolean) resultObj);
     }
 
@@ -52,6 +60,15 @@
         return response != null && response.isSuccess();
     }
 
+    /*
+     * Remembers locally that goods push is on. Called on the background thread, after the server
+     * has accepted and before the result is handed to the main thread. An exception thrown here
+     * leaves doBackgroundJob in the same way as one from subscribe().
+     */
+    protected void recordSubscription() throws Exception {
+        AppPreferences.setReceiveGoodsNotify(true);
+    }
+
     protected void onSubscribeResult(Exception exception, Boolean resultObj) throws Exception {
         // Null and false both count as failure. If there is no background exception, throwing null
         // raises a NullPointerException in its place.
@@ -59,7 +76,9 @@
             throw exception;
         }
 
-        AppPreferences.setReceiveGoodsNotify(true);
+        // doBackgroundJob has already saved the preference, so anything behind the listener that
+        // reads it sees the new value, and the hall can be shown at once.
+        //
         // The fragment's listener must be set by now, because it is used without a null check.
         fragment.listener.setHallVisible(true);
 
